When the player is signed in, read() only starts a cloud load and returns true at once. The caller has no way to learn when mContent has actually been filled, whether it came from the cloud or from the local file, or whether anything was found at all.

There is also a first-sign-in gap. When the cloud slot has never been written, the code falls back to the local save but leaves the slot empty until the game happens to save again. If the load reports success with no data, it even replaces mContent with null.

Wanted:
- Callers can register to be told when a read has settled, where the data came from, and whether it succeeded.
- An empty cloud slot is seeded from the existing local save.

Today read() has two paths. If mPlay is set and its helper reports a signed-in player, it calls AppStateManager.load for CLOUD_KEY, attaches a ResultCallback and sets status to true straight away. The comment there already admits that true only means the load was requested. Otherwise it calls readOffline() and returns that result directly. So a signed-in caller gets true back long before mContent means anything. Nothing in the class tells the caller that the callback has run, or what it did.

The callback picks one of three outcomes. A successful loaded result copies getLocalData() into mContent. A conflict result takes the conflict's local data and resolves with it. Anything else calls readOffline().

The first branch checks only getStatus().isSuccess(). If the service ever reports success with null data, mContent becomes null. Any save the game had, including one sitting in the local file, is then ignored by the next write(), because write() does nothing while mContent is null.

The common first-sign-in case is a player who has played offline and now signs in for the first time. The app state API reports a slot that was never written with a key-not-found status, so the load is not a success. The code lands in the final else and reads the local file, which is correct for mContent. The cloud slot, however, stays empty until the game calls write() again. A second device that signs in before that sees nothing in the cloud.

I want two things out of one change.

First, a way for the owner of this object to learn when a read has settled. I am adding a small listener interface nested in the class, a setter for it, and a private helper that calls it if one is registered. The helper copies the field into a local first, so that clearing the listener from another thread between the null check and the call cannot throw. The listener receives two booleans: whether mContent came from the cloud slot, and whether anything was read at all. The setter is optional, so every existing caller keeps working unchanged. A game that never registers a listener sees exactly the behaviour it sees today, apart from the seeding described next.

Second, when the cloud slot is empty, the callback should read the local file and, if that produced a non-empty save, upload it with AppStateManager.update to the same CLOUD_KEY. That is the call write() already uses, so nothing new about the cloud protocol or the stored blob is introduced. The bytes uploaded are exactly the bytes of the file.

I considered a wider alternative: mirroring every successful cloud load back into the local file through writeOffline(). The code almost invites it, since writeOffline() already flags Android backup. I am not doing it. A save written while the player was signed out exists only locally, because write() skips the cloud then. A later sign-in would load the older cloud blob and immediately overwrite that newer file. Today that loss only happens if the game writes again; mirroring would make it certain. Seeding only an empty slot has no such risk, because there is nothing in the cloud to be newer or older than the file.

For detecting "empty", I accept two shapes. One is a loaded result whose status is a success but whose getLocalData() is null. The other is a loaded result whose status code equals AppStateStatusCodes.STATUS_STATE_KEY_NOT_FOUND, which needs a new import from the app state package the file already uses.

To make the first shape reachable, the existing success branch now also requires non-null data. Its behaviour for real data is unchanged: mContent gets the cloud bytes, and the listener hears (true, true). Success-with-null, which used to null out mContent, now goes through the seeding path instead.

Other failures, such as a network error or a signed-out client, still fall to the last else and only read the file. I deliberately do not upload in that case. The cloud may hold a newer save that simply could not be fetched, and pushing the local file over it would lose data.

The seeding helper rechecks that mPlay is set and that mPlay.mHelper.isSignedIn() still holds before calling update. The callback can arrive after the client has disconnected, and update on a disconnected client is probably refused. It also skips the upload when the file was zero bytes long. readOffline() sizes the buffer from the channel, so an empty file yields a non-null zero-length mContent, and uploading that would replace an empty slot with an equally useless empty blob. The helper returns readOffline()'s status, so the listener's success flag means the same thing on every offline path.

The conflict branch keeps its choice of local data and its resolve call. It additionally notifies with fromCloud true and success meaning mContent is non-null.

The synchronous path in read() also notifies, with (false, status), before read() returns. This lets a caller write one handler for both the signed-in and signed-out cases. Anyone who registers a listener must be prepared for it to run inside read() itself. I say so in the interface's comment, and I update the comment about true meaning "requested" to mention that the callback then tells the listener. The file's header comment describes the read paths, so it also gains two sentences about seeding and the listener.

Example one: a player has a 512-byte GAME.SAV and signs in for the first time, with nothing ever stored under CLOUD_KEY.
- Today: read() returns true. The callback gets a key-not-found load, falls to readOffline(), and mContent becomes the 512 bytes. The cloud slot stays empty, and the caller never learns when mContent became valid.
- With the change: read() still returns true, and mContent is still those 512 bytes. In addition, update sends the same 512 bytes to CLOUD_KEY, and the listener receives (false, true).

Example two: a signed-out player with no save file.
- Today: openFileInput throws, readOffline() returns false, and read() returns false.
- With the change: read() still returns false, and the listener is called with (false, false) before read() returns.

Threading stays as it is. readOffline() still takes sDataLock around file access, and the seeding helper calls it rather than touching the file itself. The update call happens after the lock is released, the same way write() calls update outside the lock. mContent is assigned in the callback exactly as before. The listener is invoked on whatever thread delivers the load result, which for these pending results is probably the main thread.

A test should pin down the following:
- A key-not-found load with an existing file leaves mContent equal to the file bytes, issues exactly one update with those bytes, and calls the listener once with (false, true).
- A key-not-found load with a zero-length file issues no update.
- A successful load with data calls the listener with (true, true) and never touches the file.
- A failed load with any other status reads the file but uploads nothing.
- The signed-out path calls the listener synchronously with the same value read() returns.
- With no listener registered, none of these paths throws.

@@ -3,6 +3,8 @@
  * private local file that Android backup is told about. write() pushes the blob to the cloud when
  * the player is signed in and then always writes it locally. read() either starts an asynchronous
  * cloud load, whose callback fills mContent or falls back to the file, or reads the file at once.
+ * When the cloud slot holds no save yet, the offline file is read and uploaded to seed it. Either
+ * way, a listener registered with setOnReadListener() is told once mContent is final.
  * File access in both directions is serialized on the shared static sDataLock.
  */
 package com.dorrovo.nogravity.google;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.android.gms.appstate.AppStateManager;
+import com.google.android.gms.appstate.AppStateStatusCodes;
 import com.google.android.gms.common.api.ResultCallback;
 import com.dorrovo.v3x.CloudBackupAPI;
 import com.dorrovo.v3x.game.google.GooglePlayGamesImpl;
@@ -32,9 +35,25 @@
 	public static final Object[] sDataLock = new Object[0];
 	private static final String  LOG_TAG = "GoogleBackupData";
 	
+	/**
+	 * Told when a read() has settled, that is when mContent holds whatever that read produced.
+	 * For a cloud load this happens later, on the thread that delivers the load result; for an
+	 * offline read it happens before read() returns.
+	 */
+	public interface OnReadListener
+	{
+		/**
+		 * @param in_FromCloud true when mContent came from the cloud slot, false when it came
+		 *                     from the offline file
+		 * @param in_Success   true when mContent was filled, false when nothing could be read
+		 */
+		void onReadComplete(boolean in_FromCloud, boolean in_Success);
+	}
+	
 	public  GooglePlayGamesImpl 			 		  mPlay;
 	private Context 						 		  mContext;
 	private BackupManager							  backupManager;
+	private OnReadListener							  mReadListener;
 	
     public GoogleBackupData(Context in_Context, GooglePlayGamesImpl in_PlayGame)
     {
@@ -42,6 +61,21 @@
         mPlay    = in_PlayGame;
         
         backupManager = new BackupManager(in_Context);        
+    }
+    
+    /**
+     * Registers the listener told about the outcome of each read(); null removes it.
+     */
+    public void setOnReadListener(OnReadListener in_Listener)
+    {
+        mReadListener = in_Listener;
+    }
+    
+    private void notifyReadComplete(boolean in_FromCloud, boolean in_Success)
+    {
+        OnReadListener listener = mReadListener;
+        if (listener != null)
+            listener.onReadComplete(in_FromCloud, in_Success);
     }
     
    	public void writeOffline() throws IOException
@@ -105,6 +139,22 @@
 		return status;   		
    	}
 	
+	/**
+	 * Fills mContent from the offline file and, if that gave a non-empty save and the player is
+	 * still signed in, uploads it so the empty cloud slot starts from the same save.
+	 */
+	private boolean seedCloudFromOffline()
+	{
+		boolean status = readOffline();
+		if (status && mContent != null && mContent.length > 0
+				&& mPlay != null && mPlay.mHelper.isSignedIn())
+		{
+			AppStateManager.update(mPlay.mHelper.getApiClient(), CLOUD_KEY, mContent);
+			Log.v(LOG_TAG,"Cloud slot empty, seeded from offline save");
+		}
+		return status;
+	}
+	
 	@Override
 	public boolean read()
 	{
@@ -121,11 +171,20 @@
 						AppStateManager.StateConflictResult conflictResult = result.getConflictResult();
 						AppStateManager.StateLoadedResult loadedResult = result.getLoadedResult();
 								
-						// A load that failed falls back to the offline file.
-						if (loadedResult != null && loadedResult.getStatus().isSuccess())	
+						// A load that found no save in the slot reads the offline file and uploads
+						// it; any other failed load only falls back to the offline file.
+						if (loadedResult != null && loadedResult.getStatus().isSuccess()
+								&& loadedResult.getLocalData() != null)
 						{
 							mContent = loadedResult.getLocalData();
 							Log.v(LOG_TAG,"StateLoadedResult available");
+							notifyReadComplete(true, true);
+						}
+						else if (loadedResult != null
+								&& (loadedResult.getStatus().isSuccess()
+									|| loadedResult.getStatus().getStatusCode() == AppStateStatusCodes.STATUS_STATE_KEY_NOT_FOUND))
+						{
+							notifyReadComplete(false, seedCloudFromOffline());
 						}
 						else if (conflictResult != null)
 						{
@@ -133,17 +192,21 @@
 							Log.v(LOG_TAG,"StateConflictResult available " + conflictResult.getResolvedVersion());
 							// The local data taken above resolves the conflict.
 							AppStateManager.resolve(mPlay.mHelper.getApiClient(), CLOUD_KEY, conflictResult.getResolvedVersion(), mContent);
+							notifyReadComplete(true, mContent != null);
 						}
 						else
-							readOffline();
+							notifyReadComplete(false, readOffline());
 					}
 				});
 				// True here only means the load was requested; mContent is filled later inside the
-				// callback.
+				// callback, which then tells the listener.
 				status = true;
 			}
 			else 
+			{
 				status = readOffline();
+				notifyReadComplete(false, status);
+			}
 		
 		return status;
 
